AdapterNewsRight looks up the same row's entry twice when binding it, and getItem hands back a bare Object. The row holder's field names (Top/Button) also contradict what they hold. Binding should read each entry once, typed, and the holder names should describe their views.

Today getView binds a row by calling datas.get(position) twice, once for getTime and once for getContent. getItem performs the same lookup but is declared to return Object, so getView cannot use it without a cast. The holder fields are named newsRightTextTop and newsRightTextButton. One holds the time view and the other the title view, and a two-line comment exists only to explain that pairing. Nothing is broken, but the duplication and the misleading names invite a mistake the next time a row gains a field or the layout changes.

I will narrow getItem's return type to BeanNewsRight.DataBean.ListBean. Java allows a covariant return on an override, and BaseAdapter's contract still holds. getView then fetches the entry once into a local and binds both views from it, so the row lookup lives in one place. I prefer this to keeping getItem as Object and adding a local from datas.get: that would leave two separate paths to the same lookup. The holder fields become timeText and titleText, which makes the explanatory comment unnecessary, so it goes. ListViewThreeViewHolder is a package-private inner class used only inside this adapter, so the renames are safe.

The one change a caller could notice is the narrower return type of getItem. Code that treats the result as Object still compiles. FragmentNewsPage only constructs the adapter with the response list, so it is unaffected. Null handling does not change. getCount still guards a null list, and getItem and getView are only reached when the count is positive. Row recycling through the tag is untouched.

Behaviour is identical. Take position 0 holding an entry with time T and content "A". The current lines put TimeUtil.simpleDateFormat(T) in the time view and "A" in the title view, each read through its own datas.get(0). The new lines put the same two values in the same two views from a single getItem(0). A test should check that both views show the entry's values for a given position, including after a convertView is reused, and that getItem returns the same instance that is in the list.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BeanNewsRight.DataBean.ListBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -69,23 +69,22 @@
             //加载行布局
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_news_right, null);
             listViewThreeViewHolder = new ListViewThreeViewHolder();
-            // The field named Top holds the time view and the one named Button holds the title
-            // view, and the bind below relies on that pairing.
-            listViewThreeViewHolder.newsRightTextTop = (TextView) convertView.findViewById(R.id.item_listView_three_time);
-            listViewThreeViewHolder.newsRightTextButton = (TextView) convertView.findViewById(R.id.item_listView_three_title);
+            listViewThreeViewHolder.timeText = (TextView) convertView.findViewById(R.id.item_listView_three_time);
+            listViewThreeViewHolder.titleText = (TextView) convertView.findViewById(R.id.item_listView_three_title);
             convertView.setTag(listViewThreeViewHolder);
         } else {
             listViewThreeViewHolder = (ListViewThreeViewHolder) convertView.getTag();
         }
         //加载数据
-        listViewThreeViewHolder.newsRightTextTop.setText(TimeUtil.simpleDateFormat(datas.get(position).getTime()));
-        listViewThreeViewHolder.newsRightTextButton.setText(datas.get(position).getContent());
+        BeanNewsRight.DataBean.ListBean item = getItem(position);
+        listViewThreeViewHolder.timeText.setText(TimeUtil.simpleDateFormat(item.getTime()));
+        listViewThreeViewHolder.titleText.setText(item.getContent());
 
         return convertView;
     }
 
     class ListViewThreeViewHolder {
-        TextView newsRightTextTop;
-        TextView newsRightTextButton;
+        TextView timeText;
+        TextView titleText;
     }
 }
